WebActivity names its three launch extras only as bare string literals inside onCreate, and the suffix that marks numeric result parameters sits inline in handleUrl. Every screen that opens this page has to retype those names, and a typo fails silently. onCreate also mixes reading the extras, configuring the WebView and loading the first page, and handleUrl mixes spotting a result link, converting its parameters and closing the screen. The extra names should be defined once, where openers can use them, and each concern should stand on its own. Behaviour, extra names and result extras must stay exactly as they are.

Today onCreate reads "extra_title", "extra_show_navigation" and "extra_url" straight from getIntent(), calling it three times. In the same body it turns on JavaScript, installs the view client and chrome client, records the starting URL in visitedUrls and loads it. handleUrl parses the link, checks the scheme against RESULT_SCHEME, walks the query parameters and stores each one as a double when the key ends in "_fee" and as a string otherwise. Then it sets RESULT_OK and finishes. All of that works. The weakness is that the vocabulary of this screen is spread across literals, and each method does several jobs at once.

The extra names matter most. Any activity that starts this page has to write "extra_url" and "extra_title" itself, and nothing ties those strings to the ones read here. RESULT_SCHEME is already a public constant, so the file has a precedent for exposing the names that callers share. I want public constants for the three extra keys beside it, plus a package-level constant for the "_fee" suffix. The values stay character for character what they are now, so intents built elsewhere with the literals keep working. The class comment already says how the result parameters are converted, so it only needs a short note that the extras are named by these constants.

For onCreate I read getIntent() once into a local and use the constants. The WebView configuration moves into a setUpWebView method. Recording and loading the first page moves into a loadPage method that adds the URL to visitedUrls and then calls loadUrl, in the same order as today. The view client also adds URLs to visitedUrls before it calls handleUrl, so giving the "remember, then load" step a name keeps that history rule in one visible spot inside this class. I leave the client alone: it reaches the list through the package-private field, and that field stays as it is.

handleUrl keeps its signature and its package-private visibility, because the view client calls it and relies on it returning false for ordinary links. Inside, the scheme test becomes isResultUri and the construction of the result intent becomes resultData. The per-parameter conversion becomes putResultParameter. The first two are static because they depend only on the Uri. That also makes the conversion reachable on its own, without having to finish an activity.

I considered turning the conversion into a small table of suffixes mapped to parsers, which would make "numeric suffix" open to extension. Only one suffix exists, though, and it is documented in the class comment as the single rule. A table would add machinery for a case nobody has. I also considered adding a static helper that builds the launch intent. That would be a new entry point rather than a simplification, so I leave it out. The constants already give callers what they need.

Edge cases stay as they are on purpose. A parameter such as total_fee with no value gives an empty string from getQueryParameter, and Double.parseDouble throws on it, both before and after. I am not changing that here, because a refactor should not quietly decide what a malformed result means. A null extra_url is still added to visitedUrls and passed to loadUrl exactly as now. showNavigationBar and navigationBar are still assigned the same way, even though nothing in these lines reads them yet. The view client probably uses them, so I keep them.

Two worked examples. With kaka://result?order_id=42&total_fee=12.5, isResultUri sees the scheme "kaka" and returns true. resultData puts order_id as the string "42" and total_fee as the double 12.5. The activity sets RESULT_OK with that intent and finishes, and handleUrl returns true. This is the same set of extras the inline loop produces today, in the same iteration order. With a link whose scheme is https, isResultUri returns false, handleUrl returns false, nothing is finished, and the WebView goes on to the link as before.

Nothing outside this file has to change. The constructors of WebActivityViewClient and WebActivityChromeClient still receive this. visitedUrls stays a package-private final list. handleUrl keeps its name, parameter and return meaning, so the client's call still compiles and behaves the same. The new constants are additions only, and RESULT_SCHEME keeps its value. Callers can adopt the extra-name constants when they like.

A test should pin down resultData on its own. A "kaka" link with a mix of plain and "_fee" keys should give string extras and double extras respectively. isResultUri should be false for http and https links and true for the result scheme. Since Uri is an Android class, this probably needs a JVM test runner that supplies it, such as Robolectric. One more check is worth having: the constant values equal the old literals, so intents built with the raw strings are still read.

@@ -18,11 +18,15 @@
  * Shows a web page (extra_url) under the title extra_title, or the page's own title. A page hands
  * a result back to the screen that opened it through a link to kaka://result?key=value...: the
  * screen closes with RESULT_OK and the link's parameters as extras (a key ending in _fee as a
- * number).
+ * number). The launch extras are named by EXTRA_URL, EXTRA_TITLE and EXTRA_SHOW_NAVIGATION.
  */
 public class WebActivity extends BaseActivity {
 
     public static final String RESULT_SCHEME = "kaka";
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SHOW_NAVIGATION = "extra_show_navigation";
+    static final String NUMERIC_RESULT_SUFFIX = "_fee";
 
     WebView webView;
     View progressView;
@@ -35,15 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_main);
-        title = getIntent().getStringExtra("extra_title");
-        showNavigationBar = getIntent().getBooleanExtra("extra_show_navigation", false);
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        showNavigationBar = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION, false);
         if (!TextUtils.isEmpty(title)) {
             setHeaderTitle(title);
         }
+        setUpWebView();
+        loadPage(intent.getStringExtra(EXTRA_URL));
+    }
+
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebActivityViewClient(this));
         webView.setWebChromeClient(new WebActivityChromeClient(this));
-        String url = getIntent().getStringExtra("extra_url");
+    }
+
+    private void loadPage(String url) {
         visitedUrls.add(url);
         webView.loadUrl(url);
     }
@@ -60,21 +72,32 @@
      */
     boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
-        if (!RESULT_SCHEME.equals(uri.getScheme())) {
+        if (!isResultUri(uri)) {
             return false;
         }
+        setResult(RESULT_OK, resultData(uri));
+        finish();
+        return true;
+    }
+
+    static boolean isResultUri(Uri uri) {
+        return RESULT_SCHEME.equals(uri.getScheme());
+    }
+
+    static Intent resultData(Uri uri) {
         Intent data = new Intent();
         for (String key : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(key);
-            if (key.endsWith("_fee")) {
-                data.putExtra(key, Double.parseDouble(value));
-            } else {
-                data.putExtra(key, value);
-            }
+            putResultParameter(data, key, uri.getQueryParameter(key));
         }
-        setResult(RESULT_OK, data);
-        finish();
-        return true;
+        return data;
+    }
+
+    private static void putResultParameter(Intent data, String key, String value) {
+        if (key.endsWith(NUMERIC_RESULT_SUFFIX)) {
+            data.putExtra(key, Double.parseDouble(value));
+        } else {
+            data.putExtra(key, value);
+        }
     }
 
     @Override
